The periodic idle sweep keeps the whole pool table locked while it evicts idle connections from every pool in turn. One pool that is slow to close its connections can therefore stall anything else that needs the table, even for unrelated URLs. The sweep should only hold up other users of the table briefly, while still covering every existing pool and never overlapping with another sweep.

closeAll takes poolLock, loops over pools.values() and calls evictIdle on each pool before it lets go. The lock is there to protect the table, but it ends up covering the eviction work too. Evicting idle connections probably means closing sockets, which can take a while when a peer is slow. IdleTimer calls closeAll, so this is routine background work and not a rare shutdown step. The lookup that acquire, release and discard rely on probably takes the same lock, so a sweep stuck on one address can delay requests to a completely different one.

The table only needs protection while it is being read. I copy the pools into an array under poolLock, release it, and then evict from the array. Simply dropping the lock around the loop is not an option: pools is a Hashtable, and iterating its values while another thread inserts a pool can throw ConcurrentModificationException. Locking for each pool separately would not help either, since the slow call would still run under the lock.

Today's lock has a side effect worth keeping: two callers of closeAll can never sweep at once. If eviction merely moved outside poolLock, an outside caller and the timer could run evictIdle on the same pool together. Whether HttpConnectionPool copes with that still has to be checked, so I would rather not depend on it. A separate sweepLock, held for the whole of closeAll, keeps sweeps one at a time. It is always taken before poolLock, and nothing else needs it, so a second sweep waits while table users do not.

Take three pools whose evictions each last 200 ms. Under the present lines poolLock is held for about 600 ms, and a thread wanting the table at the start waits that long. Under the new lines it waits only for the array copy, and the same three pools are evicted in the same order. With an empty table, the present code returns early; the new code gets a zero-length array, the loop does nothing, and the caller sees no difference. A pool added after the copy is missed by that sweep, where previously its creation would have had to wait for the sweep to finish. It is brand new, so it should have nothing long idle, and the next sweep includes it. An unchecked exception from evictIdle still ends the sweep and reaches the caller, and sweepLock is released as it leaves.

A test should make one pool's eviction block, then check that another thread can still acquire for a different URL. It should also pin down that every pool present at the start is evicted once per sweep, and that a second closeAll does not begin evicting until the first has finished. The comment on closeAll needs to state the new rule about pools created during a sweep.

@@ -29,6 +29,10 @@
 	private static ConnectionPoolManager instance;
 	private static Object instanceLock = new Object();
 	private final Object poolLock = new Object();
+	/**
+	 * Held for a whole closeAll, so that sweeps run one at a time. Always taken before poolLock.
+	 */
+	private final Object sweepLock = new Object();
 	private static IdleTimer timer;
 	private static AtomicInteger idCounter = new AtomicInteger(0);
 	static {
@@ -150,17 +154,22 @@
 	}
 	
 	/**
-	 * Evicts idle connections in every pool.
+	 * Evicts idle connections in every pool that is in the table when the sweep starts. A pool
+	 * created while the sweep is running is left for the next one.
 	 */
 	public void closeAll() {
-		synchronized(poolLock) {
-			// Only idle connections are evicted; connections in use and the pools themselves stay
-			// in the table.
-			if(pools.size() == 0) return;
+		synchronized(sweepLock) {
+			HttpConnectionPool[] current;
+			synchronized(poolLock) {
+				current = pools.values().toArray(new HttpConnectionPool[0]);
+			}
 			
-			for(HttpConnectionPool hcp : pools.values()) {
+			// Eviction runs without poolLock, so a pool that is slow to close its connections does
+			// not hold up lookups for other URLs. Only idle connections are evicted; connections
+			// in use and the pools themselves stay in the table.
+			for(HttpConnectionPool hcp : current) {
 				hcp.evictIdle();
-			}			
+			}
 		}
 	}
 
